The background fetch in the payment explanation screen does everything in one block: it opens the connection, unpacks the nested JSON, URL-decodes the article, and sets up the reply message by starting it as an error and changing it part way through. This makes the response handling impossible to test without a network. It also lets a failure slip through: if the article text cannot be URL-decoded, the screen loads an empty page instead of showing the "无法显示" toast. The response parsing should be separate and testable, and every failed fetch should end in the toast.

Today the thread started by initdata creates a Message and sets msg.what to ERROR before it tries anything. It opens the connection and checks for a 200 response. It then builds a JSONObject from the stream, builds a JSONArray from the "content" value, takes the first element's "content" field, and only at the end flips msg.what to CHANGE_UI and stores the decoded HTML in msg.obj. Whatever state msg is in when the try block ends gets sent to handler. The comment above that block says the message is switched only once the article has been parsed, so any failing step still sends an error.

That comment is not quite true, and the cause is the mutable-message pattern itself. The assignment msg.what = CHANGE_UI comes before msg.obj = URLDecoder.decode(content, "utf-8"). URLDecoder.decode throws IllegalArgumentException when the text holds a broken escape. When that happens, msg.what is already CHANGE_UI, the exception is caught and printed, and msg goes to handler with obj still null. handleMessage sees CHANGE_UI and passes a null string to loadDataWithBaseURL. The user gets a blank page instead of the toast.

The second weakness is structural. The nested-JSON unpacking and the decoding sit inside an anonymous Thread, next to the HttpURLConnection setup. Checking how a given server body turns into HTML means running the activity against a live server. That unpacking is the one piece of real logic in this class, and it depends on nothing but a string.

I want two things. First, a private static parseArticleHtml(String body) that takes the raw response body and returns the decoded HTML, or throws if the body does not have the expected shape. Second, a run() that only computes a nullable html string and then picks the message at the end: sendEmptyMessage(ERROR) when html is null, and obtainMessage(CHANGE_UI, html) otherwise. The result then exists only once the whole chain has succeeded, so a mismatch between what and obj cannot happen.

The code suggests another fix: move msg.what = CHANGE_UI below the decode call and leave everything else. That closes the blank-page case with a one-line swap, but the ordering stays fragile and the parsing stays buried in the thread. I could also pull the whole request, connection included, into a helper that returns the HTML. That is a bigger rearrangement, and it would still tie the testable part to a network call. Splitting only at the response body keeps the connection code where it is and isolates exactly the part worth testing.

The connection lines stay as they are: the URL, the POST method, the 5000 ms timeout, the User-Agent header and the 200 check. Inside the 200 branch, the stream is still read with StreamTools.readInputStream, and its result goes straight to parseArticleHtml. That utility probably returns a String, since its result is handed to the JSONObject constructor today. The comment about the nested content field moves onto parseArticleHtml, where the unpacking now lives. The opening comment in run() is rewritten to describe the null-until-parsed variable instead of the pre-set ERROR message. The file's header comment gets a mention of the new parsing step so it still matches the flow. Using obtainMessage and sendEmptyMessage instead of new Message() also draws from the handler's message pool, which is the usual way to get a Message. The what and obj values handleMessage receives are the same as before for every case that worked.

Now the edge cases. A non-200 response never assigns html, so it stays null and ERROR is sent, as today. Exceptions from openConnection, getResponseCode, the stream read, the JSONObject or JSONArray constructors, the get calls, the ClassCastException on the element, or an empty array all leave html null and send ERROR, as today. The only changed outcome is the decode failure, which now sends ERROR too. parseArticleHtml never returns null on success: the toString calls give non-null strings, and URLDecoder.decode of a non-null string is non-null. So a null html really does mean failure. The handler field, the ERROR and CHANGE_UI constants, and handleMessage stay as they are. The screens that open this activity only set it as an intent target, so nothing outside depends on the internals.

Take a body whose content value is a JSON array text with one object whose content is "%3Cp%3Ehi%3C%2Fp%3E". Today the thread sets CHANGE_UI with obj "<p>hi</p>", and the WebView shows a paragraph reading hi. With the new lines, parseArticleHtml returns "<p>hi</p>", html is non-null, and obtainMessage(CHANGE_UI, "<p>hi</p>") reaches the same handleMessage branch with the same result.

Now take the same body where the inner content is "abc%2". Today msg.what is already CHANGE_UI when URLDecoder.decode throws on the incomplete escape. The handler receives CHANGE_UI with a null obj and loads a blank page. With the new lines, parseArticleHtml throws, the catch prints the trace, html stays null, and the handler gets ERROR and shows the "无法显示" toast.

A test for parseArticleHtml should pin down several cases. The nested shape should decode correctly, including multi-byte UTF-8 escapes for Chinese text. Plus signs in the encoded content should become spaces, as URLDecoder already does. A body without a content key should throw. So should an empty inner array, and a broken percent escape, which should throw rather than return something partial. On the activity side, the check that matters is that the decode-failure body leads to the toast and not to a loadDataWithBaseURL call.

No new imports are needed. JSONObject, JSONArray, URLDecoder, InputStream and Message are all still used, and the handler's obtainMessage and sendEmptyMessage belong to the Handler class already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment explanation article in a WebView. onCreate sets up the view and the back button,
- * then calls initdata. initdata fetches article 104 on a background thread and passes the outcome
- * to handler as a Message. CHANGE_UI carries the decoded HTML, while ERROR means nothing usable
- * came back. handler runs on the main thread and either loads the HTML or shows a toast.
+ * then calls initdata. initdata fetches article 104 on a background thread, hands the response
+ * body to parseArticleHtml and passes the outcome to handler as a Message. CHANGE_UI carries the
+ * decoded HTML, while ERROR means nothing usable came back. handler runs on the main thread and
+ * either loads the HTML or shows a toast.
  */
 package com.belsalin.mine;
 
@@ -55,10 +56,9 @@
 	private void initdata() {
 		new Thread() {
 			public void run() {
-				// The message starts as ERROR and is switched only once the article has been
-				// parsed, so any step that fails still sends an error.
-				Message msg = new Message();
-				msg.what = ERROR;
+				// html stays null unless the article has been fetched, parsed and decoded, so a
+				// non-200 reply and any step that throws both end up as ERROR.
+				String html = null;
 				try {
 					URL url = new URL("http://www.pharmacy-server.example/tools/api.ashx?id=104&action=get_article_show");
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -67,20 +67,30 @@
 					conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; Trident/7.0; rv:11.0)");
 					if (conn.getResponseCode() == 200) {
 						InputStream is = conn.getInputStream();
-						JSONObject object = new JSONObject(StreamTools.readInputStream(is));
-						// The response's content value holds a JSON array as text; the first
-						// element's own content field is the URL-encoded article HTML.
-						JSONArray array = new JSONArray(object.get("content").toString());
-						String content = ((JSONObject) array.get(0)).get("content").toString();
-						msg.what = CHANGE_UI;
-						msg.obj = URLDecoder.decode(content, "utf-8");
+						html = parseArticleHtml(StreamTools.readInputStream(is));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				handler.sendMessage(msg);
+				if (html == null) {
+					handler.sendEmptyMessage(ERROR);
+				} else {
+					handler.sendMessage(handler.obtainMessage(CHANGE_UI, html));
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Turns the body returned by get_article_show into the article HTML. The body's content value
+	 * holds a JSON array as text; the first element's own content field is the URL-encoded HTML.
+	 * Throws when the body does not have that shape or the HTML cannot be decoded.
+	 */
+	private static String parseArticleHtml(String body) throws Exception {
+		JSONObject object = new JSONObject(body);
+		JSONArray array = new JSONArray(object.get("content").toString());
+		String content = ((JSONObject) array.get(0)).get("content").toString();
+		return URLDecoder.decode(content, "utf-8");
 	}
 
 	/**
